The rule that decides where the two text files live is written out four times, once in each public save and load method, as nested version and permission checks with copied path building. Any change to where the log file or the lock file is stored has to be made identically in four places. A reader also has to compare four branch trees to confirm that the save and load of each file agree. The rule should be defined once and shared by all four methods. Callers should see exactly the same files, locations, overwrite behavior and exceptions as today.

Today every public method decides the storage location on its own. saveTextLocalStorage, loadTextLocalStorage, saveLockFile and loadLockFile each have the same two-level structure. The outer check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The inner check is ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED. Each method then opens its stream either through the Context, for the internal file, or through a path built as Environment.getExternalStorageDirectory().getPath() + "/" + name. The external path expression appears twice in each method, once in the inner else and once in the outer else, so it is written eight times in total.

The duplication is not just cosmetic. Saving and loading the same file must use the same location rule, or a file is written in one place and looked for in another. Right now nothing enforces that beyond copy discipline. The save and load methods of one file differ in the stream type and in the Context call, openFileOutput against openFileInput. That makes it easy to miss a drift in the condition when reading them side by side.

The explanatory comments are scattered as well. The note that the location follows the permission state at call time, and the note that MODE_PRIVATE replaces content, sit inside saveTextLocalStorage only. The other three methods silently rely on the same facts.

My plan is to pull the decision into one private predicate and put two small openers on top of it. useInternalStorage(Context) returns true exactly when the nested checks would have picked the internal file. externalPath(String) builds the external path string. openOutput and openInput take a file name and a Context and return the FileOutputStream or FileInputStream that the old branches produced. Each public method then becomes a single line that opens the stream, followed by its existing call to saveText or loadText.

The predicate needs care about equivalence. The old nested structure picks internal storage only when the version check passes and permission is not granted. Every other case goes external, whether that is a pre-M device or an M+ device with permission. A single conjunction expresses this: SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED. Java's && short-circuits, so below M the permission check is never evaluated, which matches the old code where checkSelfPermission sat inside the version check. The comparison operators stay exactly as they are, >= on the version and != on the permission result.

One alternative is to resolve everything to a java.io.File, using the app's files directory for the internal case, and open a plain FileOutputStream or FileInputStream on it. That would collapse the openers to one line each. I am not taking it, because the internal branch today goes through context.openFileOutput(name, Context.MODE_PRIVATE) and context.openFileInput(name). Those calls apply the private mode and manage the files directory themselves. Swapping them for raw file streams could change file permissions or directory creation in ways I would rather not prove equivalent. Keeping the exact Context calls inside the openers keeps the behavior byte-for-byte the same.

Another alternative is to make the name-taking openers public, or to collapse the four public methods into two generic ones. Callers already depend on saveTextLocalStorage, loadTextLocalStorage, saveLockFile and loadLockFile with their current signatures. A list fragment writes both files, an activity reads both, and a test round-trips the lock file. So the public surface stays exactly as it is, and only private members are introduced.

Exceptions must reach callers the same way. Both openFileOutput and openFileInput declare FileNotFoundException, and so do the FileOutputStream and FileInputStream constructors. The openers therefore declare throws FileNotFoundException, and the public methods keep their existing throws clauses. The documented case on loadTextLocalStorage, where a missing file makes the stream open throw FileNotFoundException to the caller, still holds. The exception now originates inside openInput before loadText is ever called, just as it did before. The save path still hands the stream to saveText, which closes it in its finally block. That part is untouched.

Take the log file on an API 28 device without storage permission. Today saveTextLocalStorage("trace", context) takes the outer branch, then the inner not-granted branch, and calls context.openFileOutput("axbuglog.txt", Context.MODE_PRIVATE). Under the shared rule, useInternalStorage returns true because 28 >= 23 and the result is not PERMISSION_GRANTED. openOutput makes the same openFileOutput call with the same name and mode. loadTextLocalStorage then reads through openFileInput("axbuglog.txt") in both versions and returns "trace".

Now take the lock file on an API 22 device. Today saveLockFile("1700000000000", context) falls to the outer else and opens new FileOutputStream on the external storage root path plus "/sgH8Bq5F.txt". Under the shared rule, 22 >= 23 is false, so useInternalStorage returns false without consulting the permission. openOutput opens a FileOutputStream on externalPath("sgH8Bq5F.txt"), which is the same string. On an API 28 device with permission granted, both versions also land on that external path.

The permission-dependent behavior stays as it is. A file written while permission was missing stays internal, and once permission is granted the same call targets the external path. That is the existing rule, not something I am fixing here. The comment describing it moves from the body of saveTextLocalStorage to the javadoc of the predicate, where it now covers all four methods. The MODE_PRIVATE overwrite remark moves to openOutput. It is extended to say that the external FileOutputStream also replaces rather than appends, which is true of the single-argument constructor already used. The class header says each public method picks the location the same way. I am rewording it to say that they share one rule, so it stays accurate. The saveLockFile javadoc about the same location rule and overwrite behavior is still correct as written.

For style I am following the private helpers at the bottom of the class. That means tab indentation, the private final static modifier order, and continuation lines indented two tabs. The shortened public methods keep their existing mix of tab and space indentation, so they stay consistent with what surrounds them. No new imports are needed. Context, FileInputStream, FileOutputStream, FileNotFoundException, Build, Environment, ContextCompat and PackageManager are all imported already.

For tests, the existing lock-file round trip should keep passing unchanged. It loads the stored timestamp and parses it as a long, saves an earlier timestamp, and loads it back to check that it is not empty. A test should pin down that each pair of save and load returns the same text in both storage modes. Probably under a test runner that lets the SDK level and granted permissions be controlled, it should also check that the pre-M and permission-granted cases write to the external root while the M+ denied case writes to the internal files directory. It is also worth asserting that a load before any save still throws FileNotFoundException for both files.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads two small text files, a log file and a second file under a fixed name, as UTF-8
- * text. Each public method picks the location the same way: on API 23 and later without
- * external-storage write permission it uses the app's private internal file, otherwise a file at
+ * text. All public methods take the location from one shared rule: on API 23 and later without
+ * external-storage write permission the app's private internal file is used, otherwise a file at
  * the root of external storage. The save methods pass an output stream to saveText, which writes
  * the whole string and closes it; the load methods pass an input stream to loadText, which reads
  * every byte through readStream and decodes them.
@@ -40,22 +40,7 @@
 	private static final String LOCK_FILE_NAME = "sgH8Bq5F.txt";
 
 	final public static void saveTextLocalStorage(String str, Context context) throws IOException {
-		FileOutputStream os = null;
-        // The location follows the permission state at call time; a file written while permission
-        // was missing stays in internal storage, and once permission is granted the same call
-        // targets the external path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // MODE_PRIVATE replaces any existing content instead of appending.
-                os = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME;
-                os = new FileOutputStream(path);
-            }
-        } else {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME;
-            os = new FileOutputStream(path);
-        }
+		FileOutputStream os = openOutput(FILE_NAME, context);
 
 		saveText(os, str, DEFAULT_ENCORDING);
 	}
@@ -64,18 +49,7 @@
 	 * A missing file makes the stream open throw FileNotFoundException, which goes to the caller.
 	 */
 	final public static String loadTextLocalStorage(Context context) throws IOException, FileNotFoundException {
-		FileInputStream is = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                is = context.openFileInput(FILE_NAME);
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME;
-                is = new FileInputStream(path);
-            }
-        } else {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME;
-            is = new FileInputStream(path);
-        }
+		FileInputStream is = openInput(FILE_NAME, context);
 
 		return loadText(is, DEFAULT_ENCORDING);
 	}
@@ -85,38 +59,56 @@
      * file name.
      */
     final public static void saveLockFile(String str, Context context) throws IOException {
-        FileOutputStream os = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                os = context.openFileOutput(LOCK_FILE_NAME, Context.MODE_PRIVATE);
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOCK_FILE_NAME;
-                os = new FileOutputStream(path);
-            }
-        } else {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOCK_FILE_NAME;
-            os = new FileOutputStream(path);
-        }
+        FileOutputStream os = openOutput(LOCK_FILE_NAME, context);
 
         saveText(os, str, DEFAULT_ENCORDING);
     }
 
     final public static String loadLockFile(Context context) throws IOException, FileNotFoundException {
-        FileInputStream is = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                is = context.openFileInput(LOCK_FILE_NAME);
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOCK_FILE_NAME;
-                is = new FileInputStream(path);
-            }
-        } else {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOCK_FILE_NAME;
-            is = new FileInputStream(path);
-        }
+        FileInputStream is = openInput(LOCK_FILE_NAME, context);
 
         return loadText(is, DEFAULT_ENCORDING);
     }
+
+	/**
+	 * The single location rule: internal storage on API 23 and later without external-storage
+	 * write permission, external storage otherwise. The location follows the permission state at
+	 * call time; a file written while permission was missing stays in internal storage, and once
+	 * permission is granted the same call targets the external path.
+	 */
+	private final static boolean useInternalStorage(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private final static String externalPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+	}
+
+	/**
+	 * Opens the named file for writing at the location chosen by useInternalStorage. MODE_PRIVATE
+	 * and the plain FileOutputStream both replace any existing content instead of appending.
+	 */
+	private final static FileOutputStream openOutput(String fileName, Context context)
+			throws FileNotFoundException {
+		if (useInternalStorage(context)) {
+			return context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		}
+		return new FileOutputStream(externalPath(fileName));
+	}
+
+	/**
+	 * Opens the named file for reading at the location chosen by useInternalStorage; a missing
+	 * file throws FileNotFoundException.
+	 */
+	private final static FileInputStream openInput(String fileName, Context context)
+			throws FileNotFoundException {
+		if (useInternalStorage(context)) {
+			return context.openFileInput(fileName);
+		}
+		return new FileInputStream(externalPath(fileName));
+	}
 
 	private final static String loadText(InputStream is, String encoding)
 			throws IOException, UnsupportedEncodingException {
